When the ring-setting panel, the delete dialog or the exit confirmation is open, pressing back ignores it. Back either leaves the screen entirely or does nothing. It should close the open overlay first and only leave the screen when nothing is open.

Today handleBack only looks at downloading. If a download runs, it makes exitBg visible. Otherwise it calls finishActivity. onKeyDown sends every back press there. So a user who opens the setting panel through chooseVideo and presses back to dismiss it closes the whole activity. The same happens with the delete dialog open. While the exit confirmation is already up, back only sets exitBg visible again, so the key has no effect. The only ways out are the cancel button and the confirm button, which pauses the download and finishes.

I want one helper that closes the topmost open overlay and reports whether it did. handleBack returns early when it closes something. The helper reuses the existing dismiss paths. exitBg goes to GONE, as the cancel button does. hideSettingBg closes the panel. hideDeleteDialog closes the delete dialog with its animation. Handling the key in onKeyDown would miss the header buttons that also call handleBack, so handleBack is the better place. The exit confirmation is checked first because it appears over the rest. The setting panel comes next, then the delete dialog.

There are some edge cases. deleteBg stays VISIBLE until the close animation ends, so a second quick back press restarts hideDeleteDialog. That is harmless, and the views still end up INVISIBLE. The setting panel probably starts hidden in the layout, so the check is false until showSettingWindow runs. The diy_button click still calls RingManager.notifyDiyUpdated after handleBack, as before. A test should cover the case where the panel is open and back is pressed: the panel is hidden and the activity stays. With no overlay open, back should behave exactly as now.

Example one: the setting panel is open and downloading is false. Today back finishes the activity. With the change the panel goes GONE and the activity stays. Example two: the exit confirmation is showing and downloading is true. Today back sets exitBg VISIBLE again, with no visible change. With the change exitBg becomes GONE and the download continues.

@@ -159,6 +159,26 @@
 
 	private void hideSettingBg() {
 		settingBg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the topmost open overlay (exit confirmation, setting panel, then delete dialog) and
+	 * reports whether one was closed.
+	 */
+	private boolean dismissOpenOverlay() {
+		if (exitBg.getVisibility() == View.VISIBLE) {
+			exitBg.setVisibility(View.GONE);
+			return true;
+		}
+		if (settingBg.getVisibility() == View.VISIBLE) {
+			hideSettingBg();
+			return true;
+		}
+		if (deleteBg.getVisibility() == View.VISIBLE) {
+			hideDeleteDialog();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -487,10 +507,14 @@
 	}
 
 	/**
-	 * While downloading, the exit confirmation is shown instead of finishing; its confirm button
-	 * pauses the download and finishes.
+	 * An open overlay is closed first and nothing else happens. Otherwise, while downloading, the
+	 * exit confirmation is shown instead of finishing; its confirm button pauses the download and
+	 * finishes.
 	 */
 	public void handleBack() {
+		if (dismissOpenOverlay()) {
+			return;
+		}
 		if (downloading) {
 			exitBg.setVisibility(View.VISIBLE);
 		} else {
